The home screen loses track of its tabs when the activity is recreated, for example on rotation. A second pair of the home and settings fragments ends up stacked in the content area. The tab buttons then act on only one of the pairs, so a fragment can stay on screen for good. The tab buttons also never show which tab is active. The home screen should keep exactly one pair of fragments and keep whichever tab was visible. The tab for the visible fragment should be marked as selected, both after tab clicks and after recreation.

Today onCreate always builds a fresh MenuFragHome and MenuFragSet and adds both to main_content, hiding the settings one. It ignores savedInstanceState completely. When the activity is recreated from saved state, the support fragment manager has already restored the previous two fragments during super.onCreate, each with its own hidden flag. The unconditional add then puts a second pair into the same container. homeFragment and setFragment end up pointing only at the new pair, so every later show and hide touches the new pair and never the restored one.

Take a concrete case. The user taps the settings tab, so the restored pair is home hidden and settings shown. Then the screen rotates. The new pair comes in as home shown and settings hidden. Now a settings view and a home view are both visible, one over the other. Tapping the home tab only hides the new settings fragment, which was already hidden, so the restored settings fragment stays visible whatever the user does.

The fix follows the usual rule. The fragments are created and added only when savedInstanceState is null. Otherwise the existing instances are looked up again. To find them I give both fragments tags when they are added, and use findFragmentByTag on recreation. Tags are needed because both fragments live in the same container, so findFragmentById cannot tell them apart. The tag strings are new and only used inside this class. Nothing outside depends on them, and other screens start MainActivity with ActivityNavigator.startActivity without any extras, which still works unchanged.

Keeping the visible tab needs no bundle entry of its own. The restored fragments already carry their hidden flag, so the active tab after recreation is simply whether setFragment.isHidden() is false. I store the result in a settingsShown field.

I considered deriving the tab from isHidden() every time instead of keeping a field. That fails because commit() is asynchronous. Right after the first add, or right after a tab click, the transaction has not run yet. isHidden() would still report the old state: on the very first creation the settings fragment would read as not hidden, and the wrong tab would be marked. So the field is set directly in onClick at the same moment the transaction is committed. isHidden() is read only on the restore path, where the flag was applied synchronously while the fragment manager restored its state.

The other missing piece is visual. The three tabs are plain views with click listeners, and nothing ever marks one as active. I keep references to the home and settings tab views and call setSelected on them from one small method. onCreate calls it after the listeners are wired, and each tab branch in onClick calls it. Setting the selected state is the standard hook for a state-list background or text colour. Whether the tab layouts already use such a selector still has to be checked; if they do not, nothing visible changes, but the state is right for when they do.

The personal-centre tab is deliberately left alone. It swaps no fragment, so marking it selected would leave it marked after returning. The existing comment there, that returning shows whichever tab was last visible, stays true.

Several comments need mending. The header comment should say that the visible tab is marked and survives recreation. The field comment says the fields hold the instances onCreate added, which stops being true on recreation, when they hold the restored ones. The comment on the initial transaction moves inside the first-creation branch.

The receiver registration and offerNewVersion stay where they are. They still run on every onCreate, as before, and the onDestroy pairing is untouched.

A test should rotate the activity with the settings tab visible. It should then assert that main_content holds exactly two fragments, that the settings fragment is shown and the home one hidden, and that only the settings tab view reports isSelected. A second case starts fresh and checks that the home tab is selected. After tapping settings and then home, the selection should follow each tap.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen with two fragments in one container and three tabs: two tabs toggle
- * which fragment is visible, and the third opens a separate screen. While the activity lives, a
+ * which fragment is visible, are marked selected while their fragment shows, and keep that choice
+ * when the activity is recreated; the third opens a separate screen. While the activity lives, a
  * broadcast receiver shows CertDialog on "ACTION_RE_CERT_DOWN". On creation, a stored flag decides
  * whether an update dialog appears.
  */
@@ -30,29 +31,52 @@
  * 首页: the home menu and the settings as two tabs, and the way to the personal centre.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_SET = "main_set";
+
     /**
-     * These are kept so the tab clicks show and hide the same instances that onCreate added.
+     * These are kept so the tab clicks show and hide the same instances the fragment manager holds,
+     * whether onCreate added them or they were restored after a recreation.
      */
     private Fragment homeFragment;
     private Fragment setFragment;
+    private View homeTab;
+    private View setTab;
+    /**
+     * Set together with each tab transaction, because commit() runs later and isHidden() would
+     * still report the state from before the click.
+     */
+    private boolean settingsShown;
     private CertReceiver certReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new MenuFragHome();
-        setFragment = new MenuFragSet();
-        // Both fragments are added once and the settings one is hidden, so tab switches only show
-        // and hide, and neither fragment is rebuilt or loses its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, homeFragment)
-                .add(R.id.main_content, setFragment)
-                .hide(setFragment)
-                .commit();
-        findViewById(R.id.main_tab_home).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            homeFragment = new MenuFragHome();
+            setFragment = new MenuFragSet();
+            // Both fragments are added once and the settings one is hidden, so tab switches only
+            // show and hide, and neither fragment is rebuilt or loses its state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, homeFragment, TAG_HOME)
+                    .add(R.id.main_content, setFragment, TAG_SET)
+                    .hide(setFragment)
+                    .commit();
+            settingsShown = false;
+        } else {
+            // The fragment manager has already put both fragments back, each with its hidden flag,
+            // so adding them again would stack a second pair in main_content.
+            homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            setFragment = getSupportFragmentManager().findFragmentByTag(TAG_SET);
+            settingsShown = !setFragment.isHidden();
+        }
+        homeTab = findViewById(R.id.main_tab_home);
+        setTab = findViewById(R.id.main_tab_set);
+        homeTab.setOnClickListener(this);
         findViewById(R.id.main_tab_person).setOnClickListener(this);
-        findViewById(R.id.main_tab_set).setOnClickListener(this);
+        setTab.setOnClickListener(this);
+        markSelectedTab();
 
         // LoginActivity asks for a new download when the server has issued a newer certificate.
         certReceiver = new CertReceiver();
@@ -73,6 +97,8 @@
         switch (v.getId()) {
             case R.id.main_tab_home:
                 getSupportFragmentManager().beginTransaction().show(homeFragment).hide(setFragment).commit();
+                settingsShown = false;
+                markSelectedTab();
                 break;
             case R.id.main_tab_person:
                 // This tab swaps no fragment, so returning from the personal centre shows
@@ -81,8 +107,20 @@
                 break;
             case R.id.main_tab_set:
                 getSupportFragmentManager().beginTransaction().show(setFragment).hide(homeFragment).commit();
+                settingsShown = true;
+                markSelectedTab();
                 break;
         }
+    }
+
+    /**
+     * Marks the tab whose fragment is visible, so a selector background or text colour on the tab
+     * views can show which one is active. The personal centre tab swaps no fragment and is never
+     * marked.
+     */
+    private void markSelectedTab() {
+        homeTab.setSelected(!settingsShown);
+        setTab.setSelected(settingsShown);
     }
 
     /**
